The renderer always clears the screen to white. The colour is hard-coded where the surface is created, and no caller can change it. Games that draw on a dark or coloured backdrop have to paint over the whole screen every frame just to hide the white. Callers should be able to choose the background colour and change it while the game runs, with the new colour showing from the next frame. Components should use the familiar 0–255 range, and out-of-range values should be handled safely. White should stay the default, so existing games look the same.

Today the background colour is set in exactly one place: onSurfaceCreated calls gl.glClearColor(255.0f, 255.0f, 255.0f, 1.0f). GL clamps clear-colour components to 0..1, so this means white. After that, onDrawFrame calls gl.glClear with the colour buffer bit on every frame that has a game, so every frame starts from white. Nothing else in the renderer touches the clear colour. A caller that holds the renderer, as ImageZoomView does, can set the window size and the scene order but cannot choose the backdrop.

The obvious shortcut is to let callers call glClearColor themselves, or to store a colour and apply it only in onSurfaceCreated. Neither works well. GL calls are only valid on the GL thread, and callers like ImageZoomView probably configure the renderer from the UI thread. onSurfaceCreated also runs only when the surface is created, so a colour changed mid-game would not show until the context is rebuilt. What I want is to keep the colour in renderer fields, let any thread set them, and have the GL thread apply them.

So I keep four float fields, clearRed, clearGreen, clearBlue and clearAlpha, all initialised to 1.0f, plus a volatile boolean clearColorChanged. A public setClearColor(int r, int g, int b, int a) converts each component from 0..255 to 0..1 through a small clampColor helper, then sets the flag last. In onDrawFrame, just before gl.glClear, the GL thread checks the flag. If it is set, it clears the flag first and then calls gl.glClearColor with the four fields. Clearing the flag before reading the fields means a setClearColor that races with the read sets the flag again, so the next frame picks up the newer values. Writing the volatile flag after the floats and reading it before them gives the happens-before ordering that makes the floats visible to the GL thread.

onSurfaceCreated also changes. It passes the four fields to glClearColor instead of the literal 255s. A context that is lost and rebuilt then comes back with the chosen colour, not white. Its comment about clamping to white becomes false, so I rewrite it to say the colour comes from setClearColor and stays white until that is called. The defaults of 1.0f keep today's behaviour exactly for every caller that never calls the new method.

I take 0..255 integers rather than floats because the existing call already thinks in 255 terms, and Android colour work usually uses byte-range components. Clamping instead of throwing fits the file's style: it never validates inputs and swallows errors in onDrawFrame. A colour slightly out of range should not bring the game down.

Some examples. Today, whatever a game wants, the first glClear fills the screen with (1, 1, 1, 1). With the change, setClearColor(0, 0, 0, 255) stores (0, 0, 0, 1), and the next frame with a game clears to opaque black. setClearColor(300, -5, 128, 255) clamps to 255, 0 and 128, giving (1.0, 0.0, about 0.502, 1.0). If no one calls the method, the fields stay at 1.0f, so onSurfaceCreated sets white and onDrawFrame never reapplies anything.

There are a few edge cases. If setClearColor is called before the surface exists, onSurfaceCreated applies the stored values anyway. The flag stays set, so the first frame reapplies the same colour once, which is harmless. If it is called while _game is null, the flag simply waits until a frame with a game runs. Clear alpha below 255 only matters if the surface has an alpha channel. Because blending uses GL_ONE for the source, a caller who wants transparency should probably pass colour components already scaled by alpha. I mention that in the setter's comment rather than enforcing it.

A test should check that the defaults are all 1.0f and that the flag starts false. It should check that setClearColor(0, 128, 255, 255) stores 0, 128/255 and 1.0 and sets the flag. Negative values and values above 255 should clamp to 0 and 1. Finally, running onDrawFrame with a mock GL and a game should call glClearColor once after a change and not again on the following frame.

@@ -32,6 +32,13 @@
 	public int []Scenefame;
 	boolean glInit;
 	Canvas mCanvas;
+	// Clear colour in GL's 0..1 range; white until setClearColor is called.
+	float clearRed = 1.0f;
+	float clearGreen = 1.0f;
+	float clearBlue = 1.0f;
+	float clearAlpha = 1.0f;
+	// Set by setClearColor on any thread; the GL thread applies the colour on the next frame.
+	volatile boolean clearColorChanged;
 	public MyRenderer()
 	{
 		
@@ -57,6 +64,12 @@
 				}
 				
 
+				if(clearColorChanged)
+				{
+					// Reset before reading so a change made meanwhile is applied next frame.
+					clearColorChanged = false;
+					gl.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
+				}
 				gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 				gl.glLoadIdentity();
 				try {
@@ -150,6 +163,24 @@
 	{
 		
 	}
+	// Components are 0..255 and are clamped into that range. With the GL_ONE source blend,
+	// a translucent colour should already have its components multiplied by alpha.
+	public void setClearColor(int r, int g, int b, int a)
+	{
+		clearRed = clampColor(r);
+		clearGreen = clampColor(g);
+		clearBlue = clampColor(b);
+		clearAlpha = clampColor(a);
+		clearColorChanged = true;
+	}
+	float clampColor(int c)
+	{
+		if(c < 0)
+			c = 0;
+		if(c > 255)
+			c = 255;
+		return c / 255.0f;
+	}
 	public void setWindowSize(int w,int h)
 	{
 		FRAME_WIDTH = w;
@@ -160,8 +191,8 @@
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		
 		  	gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_FASTEST);
-			// GL clamps clear-colour components to 0..1, so this clears to white.
-			gl.glClearColor(255.0f, 255.0f, 255.0f, 1.0f);		
+			// The clear colour comes from setClearColor; it is white until that is called.
+			gl.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
 			gl.glShadeModel(GL10.GL_SMOOTH);
 			gl.glClearDepthf(1.0f);
 			gl.glEnable(GL10.GL_DEPTH_TEST);
